Replacing the product list through setGoods leaves the RecyclerView showing the old rows until the caller remembers to refresh the adapter. In that window the view may bind a position the new list no longer has and crash with an out-of-range read. After setGoods(null), stale entries stay visible even though the adapter reports zero rows.

Swapping the data should be enough to bring the rows in line with it. A row bound to a position the current list does not hold should show nothing rather than crash or keep an earlier entry. Callers that already refresh after swapping must keep working.

Today setGoods only reassigns the goods field. Its own javadoc and the class comment say the RecyclerView redraws only after the caller calls one of the notify methods. That is the weak point. Between the reassignment and the notify, the RecyclerView still believes in the old item count and the old positions, while getItemCount and onBindViewHolder already read the new list.

In onBindViewHolder the only guard is `holder instanceof GoodsViewHolder && goods != null`, followed directly by `goods.get(position)`. Nothing compares position with the list's size. Suppose the adapter showed ten rows and setGoods hands it a three-item list. If a layout or scroll pass binds position 5 before anyone notifies, goods.get(5) throws IndexOutOfBoundsException. With setGoods(null) there is no crash, because the null check skips the work, but the old rows stay on screen. getItemCount already returns 0, so what is displayed and what the adapter reports disagree until some later refresh.

The root cause is that the adapter hands the caller a duty it can easily meet itself. The adapter is the object that knows its data just changed, so setGoods should call notifyDataSetChanged after reassigning the field. The class comment and the setGoods javadoc both state the opposite, so both have to be rewritten to describe the new contract.

I considered making setGoods copy the incoming list into a private one so outside mutation could never surprise the adapter. I reject that. GoodsActivity builds the adapter with its own goodsList, and it very probably fills that list later and then notifies. A copy taken in the constructor or in setGoods would stop those additions from ever showing, which changes what an existing caller gets. The adapter keeps sharing the reference as it does now.

Notifying in setGoods closes the common case, but onBindViewHolder should still not trust position blindly. The same shared list can shrink from the outside before the caller notifies, and that is exactly the situation the old code crashes in. I want a small private lookup that returns the entry at a position, or null when the list is null, the position is negative, or the position is at or past the size. onBindViewHolder then works from that result instead of calling goods.get directly. An entry that is itself null in the list falls out the same way, which is also safer than the current code, where bean.getProduct() would throw.

The next question is what a row should show when there is no entry for it. Recycled holders still carry the text and logo of whatever they last displayed. Simply returning would leave that old entry visible, which is the other half of the complaint. Clearing the four text views would work for the text. Resetting the logo, though, would mean either an image call this file does not use today or passing a null address into ImageLoader with unknown results. Hiding the whole item view with View.INVISIBLE covers text and image at once and uses only the platform View, which is already imported. Because holders are recycled, the normal path must set the view back to View.VISIBLE before filling it. Otherwise a row hidden once would stay blank after it is reused for a real entry. INVISIBLE rather than GONE keeps the row's height, so the layout does not jump during the brief moment before the refresh settles.

While reworking the binding I cast the holder once into a local GoodsViewHolder instead of repeating the cast on every line. The instanceof check becomes an early return, and the ImageLoader call and its two fallback mipmap arguments stay as they are. getItemCount keeps its behaviour, but its condition `goods.size() >= 0` is always true and only obscures the real rule. It becomes a plain null check returning goods.size() or 0, and its comment stays accurate.

Compatibility is straightforward. The constructor, setGoods, setItemClickListener and OnItemClickListener keep their signatures, so `new GoodsAdapter(GoodsActivity.this, goodsList)` compiles and behaves as before. A caller that already calls notifyDataSetChanged after setGoods now triggers a second, redundant refresh, which is harmless. Nothing about the click listener changes, because this work is only about rows matching the data.

Here are the two examples under the new lines. With ten rows shown, setGoods with a three-item list immediately notifies, so the RecyclerView asks for three rows. If a stale bind for position 5 still arrives, the lookup returns null because 5 ≥ 3, and that row is set INVISIBLE instead of throwing. With setGoods(null), the notify runs, getItemCount reports 0, and the old rows disappear. Any bind that slips in finds no entry and hides its row.

A test should pin down several behaviours. setGoods triggers an adapter data-change notification, which can be checked with a registered AdapterDataObserver. Binding a position equal to the list size, or any position with a null list, does not throw and leaves the item view INVISIBLE. Binding a valid position after such a hidden bind makes the view VISIBLE again and sets the product name. getItemCount returns 0 for null and the size otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds product entries into rows showing name, establish date, industry, business text and a logo
  * loaded through ImageLoader. The list may be null or replaced through setGoods; a null list gives
- * zero rows and binding then skips its work. setGoods does not notify the adapter, so the caller
- * must trigger a refresh after swapping data.
+ * zero rows. setGoods refreshes the adapter itself, and a row bound to a position the list no
+ * longer holds is hidden rather than left showing an earlier entry.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -32,11 +32,24 @@
     }
 
     /**
-     * Only the reference changes; the RecyclerView redraws only after the caller calls one of the
-     * notify methods.
+     * Replaces the list and redraws the RecyclerView right away, so rows never outlive the data
+     * they were bound from. A null list clears every row. Calling a notify method afterwards is
+     * harmless but no longer needed.
      */
     public void setGoods(List<GoodsBean.ListBean> goods) {
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or does not reach
+     * that far.
+     */
+    private GoodsBean.ListBean getItem(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
@@ -47,18 +60,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The null check mirrors getItemCount, which reports zero rows for a null list.
-        if (holder instanceof GoodsViewHolder && goods != null) {
-            GoodsBean.ListBean bean = goods.get(position);
-            ((GoodsViewHolder)holder).nameView.setText(bean.getProduct());
-            ((GoodsViewHolder)holder).establishDateView.setText(bean.getEstablishDate());
-            ((GoodsViewHolder)holder).industryView.setText(bean.getIndustry());
-            ((GoodsViewHolder)holder).businessView.setText(bean.getBusiness());
-            // The logo is loaded asynchronously into the RoundImageView, with a local mipmap
-            // passed for both fallback arguments.
-            ImageLoader.loadImage(context,bean.getProductLogo(),((GoodsViewHolder)holder).logoView,
-                    R.mipmap.compete_goods_info,R.mipmap.compete_goods_info);
+        if (!(holder instanceof GoodsViewHolder)) {
+            return;
         }
+        GoodsViewHolder goodsHolder = (GoodsViewHolder)holder;
+        GoodsBean.ListBean bean = getItem(position);
+        if (bean == null) {
+            // The list was swapped, shortened or cleared after this position was laid out. Hide
+            // the row so it neither reads past the end of the list nor keeps an earlier entry.
+            goodsHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Recycled rows may have been hidden above, so show them again before filling them.
+        goodsHolder.itemView.setVisibility(View.VISIBLE);
+        goodsHolder.nameView.setText(bean.getProduct());
+        goodsHolder.establishDateView.setText(bean.getEstablishDate());
+        goodsHolder.industryView.setText(bean.getIndustry());
+        goodsHolder.businessView.setText(bean.getBusiness());
+        // The logo is loaded asynchronously into the RoundImageView, with a local mipmap
+        // passed for both fallback arguments.
+        ImageLoader.loadImage(context,bean.getProductLogo(),goodsHolder.logoView,
+                R.mipmap.compete_goods_info,R.mipmap.compete_goods_info);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -69,7 +91,7 @@
     public int getItemCount() {
         // A null list yields zero rows, so an adapter built before data arrives shows an empty
         // list.
-        return  goods != null && goods.size() >= 0 ? goods.size() : 0;
+        return goods != null ? goods.size() : 0;
     }
 
     /**
